The toolbar activity's loading indicator is a plain on/off switch. When two pieces of work run at the same time, for example two fragments each loading data, the first one to finish hides the progress bar and the activity reports that nothing is loading, even though the other request is still running. The indicator should stay visible until every started operation has stopped. A stray stop with nothing outstanding should still just hide the bar as it does today. There should also be a way to clear all outstanding operations at once, for when pending work is cancelled.

Right now `startLoading` sets the progress bar to `View.VISIBLE` and `stopLoading` sets it to `View.GONE`, each only when `mProgressBar` is non-null. `isLoading` reads the state straight back from the bar's visibility. So the activity holds a single bit of loading state, and every caller writes to it. That works while only one thing at a time uses the indicator. It breaks as soon as two independent operations overlap, because the bar cannot tell one stop from another.

The activity is a shared base class. The fragment base class probably reaches into it through the `ToolbarActivity` type, so several fragments, and the activity itself, can hold the same indicator at once. Take the sequence start (A), start (B), stop (A). Today the second start changes nothing, and the stop hides the bar, so `isLoading()` returns false while B is still running. Anything that uses `isLoading` to avoid firing a second request, or to decide whether to show content, then acts on a false picture. When B finishes, its stop hides a bar that is already hidden, and nothing looks wrong, which is why this kind of bug goes unnoticed.

The fix is to count outstanding operations instead of tracking a flag. I add an `mLoadingCount` field. `startLoading` increments it and `stopLoading` decrements it. The bar's visibility then comes from the count: visible while the count is above zero, gone once it reaches zero. With the same sequence, start (A) gives count 1 and a visible bar. Start (B) gives count 2. Stop (A) gives count 1, the bar stays visible and `isLoading()` is still true. Stop (B) gives count 0 and the bar goes to `View.GONE`, exactly where today's code would have hidden it on the first stop.

The case that most needs care is an unbalanced stop. Plenty of existing code probably calls `stopLoading` defensively, for instance in an error path that also runs after a success path, or on a screen that never called start. Today such a call just hides the bar. If I decremented without a floor, the count would go negative, and the next `startLoading` would bring it back only to zero, leaving the bar hidden during real work. So `stopLoading` decrements only while the count is above zero, and it always reapplies the visibility afterwards. A stop at count 0 therefore still sets the bar to `View.GONE`, the same result callers get today. That keeps the "stop means hide when nothing is pending" behaviour intact.

I also want the first `startLoading` to behave as today whatever state the layout left the bar in. If the bar starts out visible in XML, today `isLoading()` is true before anyone calls start, and a stop hides it. Under the new code I deliberately leave onCreate alone and do not force the bar to match a zero count on creation. The initial visibility stays whatever the layout says, `isLoading()` reports it as before, and the first stop still hides it through the clamped path. Forcing it hidden in onCreate would be a visible change for any layout that relies on an initially shown spinner, and the task doesn't ask for that.

I considered keeping the existing methods as they are and adding a separate "push/pop" pair next to them. That would leave the existing callers, who are exactly the ones that overlap, on the broken single-bit behaviour, and give the activity two competing sources of truth for one bar. Changing the meaning of the existing interface methods is the point. The interface, `LoadingIndicatorListener`, has no count in its signature, so the change is confined to this implementation and the method signatures stay as they are.

Counting brings one new risk. If work is cancelled, say a request is dropped when the user leaves a screen, and the code that would have called `stopLoading` never runs, the count stays above zero and the bar spins forever. Today a single stop from anywhere would clear it. To cover that, I add a public `resetLoading()` that sets the count to zero and hides the bar. Callers that know every pending piece of work has been abandoned can use it. I also add a protected `getLoadingCount()` so subclasses can inspect or log the depth without touching the field. Start, stop and reset all rely on a small private `updateProgressBar()` helper. It holds the null check on `mProgressBar` and the visibility choice in one place, so start, stop and reset cannot drift apart.

`isLoading` keeps its code: it is still `mProgressBar != null` and the bar's visibility equal to `View.VISIBLE`. Without a progress bar it still reports not loading, even though the count is tracked, which matches the existing comment and what subclasses without a bar get today. I only extend that comment to say that the visibility now follows the count of outstanding operations, so nobody reads it as a simple toggle any more. The count is also tracked when there is no bar. That costs nothing and means nothing special has to happen if a subclass later adds one.

I add a class-level comment stating the new contract: every start must be balanced by a stop, the bar hides only after the last stop, and reset drops everything at once. Since the behaviour of two public methods changes in a way callers can notice, the contract belongs where someone extending this class will read it, not only in the method comments.

A test should pin down a few things. Two starts and one stop leave `isLoading()` true, and a second stop makes it false. A stop with nothing outstanding hides a visible bar and leaves the count at zero, so a following start makes the bar visible again. `resetLoading()` after three starts hides the bar at once, and one further start shows it again. An activity whose layout has no progress bar reports not loading throughout, while `getLoadingCount()` still reflects the calls made. The toolbar and title handling in the same class is untouched, so no test there needs to change.

@@ -10,10 +10,23 @@
 
 import net.cytenix.alphacomm.R;
 
+/**
+ * Base activity that hooks up the toolbar and a shared progress bar from the layout.
+ * <p>
+ * Loading requests are counted: every call to {@link #startLoading()} has to be balanced by a
+ * call to {@link #stopLoading()}, and the progress bar is only hidden once the last outstanding
+ * operation has stopped. Use {@link #resetLoading()} to drop all outstanding operations at once.
+ */
 public abstract class ToolbarActivity extends XtremePushActivity implements LoadingIndicatorListener {
 
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
+
+    /**
+     * Number of loading operations that have been started but not stopped yet. The progress bar
+     * is visible while this is greater than zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,22 +94,49 @@
 
     @Override
     public boolean isLoading() {
-        // The loading state is the progress bar's visibility. Without a progress bar the activity
-        // always reports not loading.
+        // The loading state is the progress bar's visibility, which follows the number of
+        // outstanding loading operations. Without a progress bar the activity always reports not
+        // loading.
         return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void stopLoading() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        // Never drop below zero, so an unbalanced stop still just hides the progress bar
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
         }
+        updateProgressBar();
     }
 
     @Override
     public void startLoading() {
+        mLoadingCount++;
+        updateProgressBar();
+    }
+
+    /**
+     * Stop all outstanding loading operations at once and hide the progress bar, for instance when
+     * the pending work has been cancelled and the matching stop calls will never arrive.
+     */
+    public void resetLoading() {
+        mLoadingCount = 0;
+        updateProgressBar();
+    }
+
+    /**
+     * @return the number of loading operations that have been started but not stopped yet
+     */
+    protected int getLoadingCount() {
+        return mLoadingCount;
+    }
+
+    /**
+     * Show the progress bar while at least one loading operation is outstanding, hide it otherwise.
+     */
+    private void updateProgressBar() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
